The expired-gifts loader always posts a ShareConfig event on the default EventBus after it delivers a non-empty first page. A screen that reuses this loader has no way to keep it from posting that event, so any share setup listening for it fires even where sharing makes no sense. Callers should be able to create the loader with the event turned off and check how a given loader was set up. Code that creates the loader as it does today must keep exactly the current behaviour, including posting the event after the list is passed on.

Today the success callback in `load` wraps each `GiftProto.GiftMessage` in an `OutOfDateGiftItem` and passes the list to `callback.a(list)`. It then checks `id == 0 && list.size() > 0`, and when that holds it builds a fresh `CommonData.ShareConfig` and posts it on `EventBus.getDefault()`. The only inputs to that decision are the page id and the item count. The owner of the loader has no say, so every screen that builds this loader gets the event whether it wants it or not.

The one construction path is `OutOfDateGiftLoader(GiftContract.PageHost holder)`, which only calls `super(holder)`. The fragment that shows expired gifts creates the loader with `new OutOfDateGiftLoader(this)`. That call has to compile as before and keep posting the event, because whatever listens for ShareConfig probably depends on it today.

I want a per-instance option fixed at construction. I'll add a second constructor that takes the host and a boolean, store the boolean in a final field, and have the existing constructor delegate with `true`. A setter would also work, but a loader can have a request in flight, and a flag that changes while the callback is pending makes it harder to say which setting applies. A final field settles that. I'll add a small `isPostShareConfig()` getter so a host or a test can read the setting without reflection. That getter is the only new public name besides the constructor.

Putting the flag inside the existing condition would make a long inline expression inside the anonymous callback even longer. I'll move the decision into a private `shouldPostShareConfig(long id, int itemCount)` and the posting into a private `postShareConfig()`. The anonymous `HttpCallback` can call private methods of the enclosing class, so the callback body shrinks to one `if` and one call. The order stays the same: the list goes to `callback.a(list)` first, and the event is posted afterwards. The event object is still a fresh `CommonData.ShareConfig` posted on the default bus, so listeners receive exactly what they receive now.

I thought about filtering at the EventBus level or having the host ignore the event. Both push the knowledge away from the thing that produces the event, and the host cannot tell an event from this loader apart from one posted elsewhere. Deciding in the loader is the simplest honest place.

One subtle point is the order inside the new constructor. `super(holder)` must run first, so the field is assigned after the base constructor. If `GiftLoader`'s constructor called `load` on its own, the field would still read false at that moment. That is probably not the case, since loading is normally driven by the list when it asks for a page, but I still want to confirm it in the base class. Failure handling is untouched: code 1001 still opens the login dialog through `DialogHelper.showLoginDialog` without calling the callback, other codes call `callback.a()`, and a false return from `fetchGiftOutOfDate` still calls `callback.a()`.

Here is an example. Say the first page comes back with `id` 0 and three gifts. With the present lines, `callback.a` receives three items and one ShareConfig is posted. With the new lines and the one-argument constructor, `mPostShareConfig` is true, `shouldPostShareConfig(0, 3)` returns true, and the result is the same three items plus one event. With the loader built as `new OutOfDateGiftLoader(host, false)`, the callback still receives the three items, but `shouldPostShareConfig(0, 3)` returns false and nothing is posted. For a later page, say `id` 57 with five gifts, the condition is false in both versions, as it is now. An empty first page also posts nothing under either setting.

The null-gift-list path does not change. A null list from `getGiftsList()` still yields an empty `list`, which is passed on, and the item count of 0 keeps the event from being posted. The comment above the check currently lists the cases that post nothing. It has to mention the switched-off loader, or it will be wrong. The file's header comment says a non-empty first page posts the event, so it needs the same qualification.

Tests should pin down four things. The one-argument constructor reports `isPostShareConfig()` as true and posts one event for a non-empty first page. The two-argument constructor with false never posts, even for a non-empty first page, and still delivers the items to the callback. Neither setting posts for a nonzero id or an empty page. The event is observed only after `callback.a(list)` has run. A test subscriber registered on the default EventBus can count posts in each case.

Nothing else in the program has to change. Existing callers keep the old signature and behaviour, and the request and response handling and the stored formats are untouched. The change only lets a caller switch off the ShareConfig event, one of the side effects this loader has beyond filling the list.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's expired gifts through GameGiftRequest.fetchGiftOutOfDate and
  * hands it to the list as OutOfDateGiftItem objects. On success each gift message is wrapped and
  * the list is passed on. After a non-empty first page it also posts a ShareConfig event on the
- * default EventBus. Failure code 1001 opens the login dialog; other failures, or
+ * default EventBus, unless the loader was created with that event switched off. Failure code
+ * 1001 opens the login dialog; other failures, or
  * fetchGiftOutOfDate returning false, call the callback's no-argument a().
  */
 package com.ll.llgame.module.gift.loader;
@@ -29,8 +30,31 @@
  */
 public class OutOfDateGiftLoader extends GiftLoader {
 
+    /**
+     * Whether a non-empty first page posts a ShareConfig event.
+     */
+    private final boolean mPostShareConfig;
+
+    /**
+     * Creates a loader that posts the ShareConfig event after a non-empty first page.
+     */
     public OutOfDateGiftLoader(GiftContract.PageHost holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param postShareConfig false to never post the ShareConfig event from this loader
+     */
+    public OutOfDateGiftLoader(GiftContract.PageHost holder, boolean postShareConfig) {
         super(holder);
+        mPostShareConfig = postShareConfig;
+    }
+
+    /**
+     * @return whether a non-empty first page posts a ShareConfig event
+     */
+    public boolean isPostShareConfig() {
+        return mPostShareConfig;
     }
 
     /**
@@ -56,12 +80,12 @@
                         }
 
                         callback.a(list);
-                        // The event is posted only when id is 0 and at least one item came back,
-                        // and only after the list has been passed on. Later pages and an empty
-                        // first page post nothing.
-                        if (id == 0 && list.size() > 0) {
-                            CommonData.ShareConfig shareConfig = new CommonData.ShareConfig();
-                            EventBus.getDefault().post(shareConfig);
+                        // The event is posted only when the loader allows it, id is 0 and at
+                        // least one item came back, and only after the list has been passed on.
+                        // Later pages, an empty first page and a loader built with the event
+                        // switched off post nothing.
+                        if (shouldPostShareConfig(id, list.size())) {
+                            postShareConfig();
                         }
                     }
 
@@ -88,4 +112,17 @@
         }
     }
 
+    /**
+     * A ShareConfig event belongs only to a non-empty first page, and only when this loader
+     * was created with the event switched on.
+     */
+    private boolean shouldPostShareConfig(long id, int itemCount) {
+        return mPostShareConfig && id == 0 && itemCount > 0;
+    }
+
+    private void postShareConfig() {
+        CommonData.ShareConfig shareConfig = new CommonData.ShareConfig();
+        EventBus.getDefault().post(shareConfig);
+    }
+
 }
